The helper only ever produces XML without line breaks between elements. That form suits the wire, but it is hard to read when an event is written to a log, shown in a console or compared by eye during debugging. I want the helper to also give an indented, line-broken rendering of the same event, alongside today's form rather than instead of it. The existing compact output must stay exactly as it is, since other systems consume it. The readable form must still parse back through the existing reading method.

Today the constructor builds one JAXBContext from the msg.jaxb package, then one Marshaller and one Unmarshaller, and keeps them in fields for reuse. toString hands the event to that single marshaller with a StringWriter and returns the text. No marshaller property is set anywhere, so JAXB_FORMATTED_OUTPUT keeps its default of false. The output therefore has no line breaks or indentation between elements. That default is right for messages on the wire, and I do not want to disturb it.

The gap is that there is no readable form at all. An event built with createEvent and given two parameters, say a string param "participant" = "Ada" and an int param "participant_id" = 7, comes out of toString with the root, the parameters block and both param elements run together. Anyone who wants to look at such an event has to copy it into a formatter. The helper already owns the JAXB machinery for this message type, so a readable rendering belongs here and not in every caller.

The change stays small and rests on the marshaller the file already uses. I add a second marshaller, created from the same context in the constructor right after the first one. Only this second one gets JAXB_FORMATTED_OUTPUT set to true. A new public method, toFormattedString, marshals through it. toString keeps marshalling through the untouched m. To avoid writing the StringWriter dance twice, I move it into a private marshal method that takes the marshaller and the event. Both public methods call it, so toString still returns exactly what it returns now, from the same marshaller with the same settings.

The code points at a few other ways to do this, and I reject each. The first would toggle the property on m inside a per-call method, setting it before marshalling and clearing it afterwards. That mutates state every compact call relies on. If marshalling throws between the two setProperty calls, later toString results would silently come out formatted. A second marshaller configured once avoids that class of mistake entirely.

The second would be a constructor flag that makes the whole helper formatted. A caller often wants both forms from one helper, compact for sending and formatted for a log line about the same event. A flag would force two helpers and two JAXB contexts, and context creation is the expensive part the constructor exists to do once.

The third would create a fresh marshaller per formatted call. That goes against the file's design of building everything up front and reusing it.

The constructor's failure handling covers the new code without change. The extra createMarshaller and setProperty calls sit inside the same try, so any failure is still rethrown as RuntimeException("Exception in constructor", e) with its cause. The javadoc on the constructor only talks about "the context, marshaller or unmarshaller". I adjust it to say either marshaller, so it stays true.

The fields m, u and jc keep their names and types. The new field sits beside m with a short comment saying only toFormattedString uses it. The header comment of the class describes what the helper offers, so it gains a sentence about the formatted rendering and the fact that fromString reads either form.

Reading back is the edge case that matters. fromString builds an XMLStreamReader with DTD support and external entities turned off, then unmarshals with u. The formatted output only adds whitespace between elements. JAXB ignores that whitespace for element-only content, so the same Event should come back. I put a one-line note in fromString saying both renderings are accepted, so nobody later assumes the formatted form is display-only.

Text content inside a leaf element is not reindented by JAXB_FORMATTED_OUTPUT, so "Ada" stays "Ada". Whether the param values are elements or attributes in the msg.jaxb schema probably makes no difference here, but a round-trip test should confirm it.

Thread safety does not change in kind. The existing m and u are shared fields, and JAXB marshallers are not thread-safe, so the helper was already meant for use from one thread at a time or with outside locking. The new marshaller follows the same rule and needs no new warning beyond what callers already have to respect.

The tests should pin down three things. First, toString of an event with the existing four parameters (name, participant_id, location, count) still produces the same string as before, so the compact contract stays fixed. Second, toFormattedString of that event contains line breaks and differs from toString, so the property really takes effect. Third, fromString of the formatted text yields an Event whose id, source, sourceId, type and parameter count (4) match the original, and whose int param for count is still -3. The existing check that fromString("<m1_api_events/>") throws UnmarshalException stays as it is, because reading is untouched apart from a comment.

@@ -3,7 +3,8 @@
  * creates one JAXB context, marshaller and unmarshaller that every later call reuses. createEvent
  * gives an event with a fresh id, the current time and an empty parameters block. The add methods
  * append typed parameters to that block and keep its count, so they need an event that already has
- * one.
+ * one. toString gives the compact XML meant for sending; toFormattedString gives the same event with
+ * line breaks and indentation for logs and reading. fromString reads either form.
  */
 package com.ralmeza.api.events.msg.helper;
 
@@ -32,17 +33,24 @@
     private final static String JAXB_PACKAGE_NAME = "com.ralmeza.api.events.msg.jaxb";
     private ObjectFactory of = new ObjectFactory();
     private Marshaller m;
+    /**
+     * Second marshaller with formatted output switched on, used only by toFormattedString so that
+     * the settings of m, and therefore the output of toString, never change.
+     */
+    private Marshaller fm;
     private Unmarshaller u;
     private JAXBContext jc;
 
     /**
-     * A failure building the context, marshaller or unmarshaller is rethrown unchecked with its
-     * cause.
+     * A failure building the context, either marshaller or the unmarshaller is rethrown unchecked
+     * with its cause.
      */
     public EventMsgHelper() {
         try {
             jc = JAXBContext.newInstance(JAXB_PACKAGE_NAME);
             m = jc.createMarshaller();
+            fm = jc.createMarshaller();
+            fm.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             u = jc.createUnmarshaller();
         } catch (Exception e) {
             throw new RuntimeException("Exception in constructor", e);
@@ -50,12 +58,25 @@
     }
 
     public String toString(Event e) throws Exception {
+        return marshal(m, e);
+    }
+
+    /**
+     * Gives the same XML as toString, but with line breaks and indentation between elements so it
+     * can be read in a log or console. The result reads back with fromString.
+     */
+    public String toFormattedString(Event e) throws Exception {
+        return marshal(fm, e);
+    }
+
+    private String marshal(Marshaller marshaller, Event e) throws Exception {
         StringWriter sw = new StringWriter();
-        m.marshal(e, sw);
+        marshaller.marshal(e, sw);
         return sw.toString();
     }
 
     public Event fromString(String msg) throws Exception {
+        // Accepts both the compact and the formatted rendering; whitespace between elements is ignored.
         StringReader in = new StringReader(msg);
         // DTDs and external entities are not resolved in incoming messages
         XMLInputFactory xif = XMLInputFactory.newFactory();
